The distance lookup crashes when a territory group in the list has no territory list at all (null rather than empty). Such groups cannot match the target id, so they should be skipped like empty groups. The search should then continue, reaching the location-based fallback if nothing matches.

In case 1 of `s`, each `TerritoryGroup` is checked by reading its `territories` list. The guard before the inner loop is `territories != null && territories.isEmpty()`, and it only skips a group whose list is present and empty. When `territories` is null the condition is false, so execution falls through to `territories.iterator()` and throws a NullPointerException. The comment above the guard says groups with an empty territory list cannot match, so they are skipped. A null list cannot match either, so the condition is plainly inverted for the null case: it should be `territories == null || territories.isEmpty()`.

I considered wrapping only the iterator call in a null check. The existing `continue` already expresses "this group contributes nothing, move to the next one", so widening that one condition is the smallest change that matches the intent. It leaves `d` and `candidate` handling untouched. With the `continue`, the loop resets `d` to null at the top of the next pass, exactly as for an empty group, and if the iterator runs out, `candidate` becomes null and the existing fallback through `MapUtils.distanceToNearest` runs as before.

Take items of group A with `territories` null, followed by group B whose territories contain id 7, with the state holding 7. Today the lookup throws on A before B is ever examined. With the corrected guard, A is skipped, B matches, and the result is B's `distance` boxed as a Double. If the list holds only group A, today it throws. Afterwards the loop ends with no candidate, and the value comes from the fallback, or is null when `first` is null.

Nothing else in the case depends on the guard, and the other cases are unaffected. The comment above the guard needs to mention missing lists as well as empty ones. A test should pin down both examples above: a null-territory group ahead of a matching group still yields the matching group's distance, and a list made only of null-territory groups reaches the fallback instead of throwing.

@@ -138,8 +138,9 @@
                     }
                     candidate = iterator.next();
                     List territories = ((TerritoryGroup) candidate).territories;
-                    // Groups with an empty territory list cannot match, so they are skipped.
-                    if (territories != null && territories.isEmpty()) continue;
+                    // Groups with a missing or empty territory list cannot match, so they are
+                    // skipped.
+                    if (territories == null || territories.isEmpty()) continue;
                     Iterator territoryIterator = territories.iterator();
                     while (territoryIterator.hasNext()) {
                         int territoryId = ((Territory) territoryIterator.next()).getId();
